Loading a picked image at reduced size decides the reduction from the shorter side only: halving stops once either side would drop below 480. A long, narrow picture such as a 12000x900 panorama is therefore decoded at full size, which costs a lot of memory. Callers should be able to state a limit in pixels for the longer side when they load an image, and get a bitmap that never exceeds it, with its proportions kept and never enlarged. A limit below 1 should be rejected. Loading without a limit must give what it gives today.

The loader picks a power-of-two sample size by halving the image's dimensions, and the comment above the loop states the rule: it goes on only while both halved sides stay at 480 or more. That is a lower bound on the result. Nothing in it is an upper bound, and the caller has no way to supply one, because `loadScaledBitmap` takes only the Uri.

For ordinary photo shapes this works. The comment's own example, 4000x3000, ends at 1000x750 with scale 4. For a 12000x900 panorama, half of 900 is 450, which is below 480, so halving stops before it starts and the scale stays 1. The second pass then decodes all 12000x900 pixels, roughly 43 million bytes at four bytes per pixel. The short side alone has decided the matter, however long the other side is.

I want the limit to be an extra argument on the same operation, so I add a second `loadScaledBitmap` that takes `maxSide` and let the existing one call it with `Integer.MAX_VALUE`. No halved side can reach that value and no bitmap side can exceed it, so both new steps do nothing for present callers. Changing the 480 rule itself would be simpler on paper, but it would alter the size of images that are loaded today without anyone asking for it.

One number for the longer side is better here than a separate width and height. The image picker rotates bitmaps by 90, 180 and 270 degrees, and quarter turns swap width and height. A limit on the longer side holds before and after such a turn, while a width and height pair would have to be swapped by whoever knows the orientation.

Sampling alone cannot meet an arbitrary limit, since it moves in powers of two. I could keep halving until the longer side is under the limit, but then the result may be little more than half of what was allowed. So I halve only while the halved longer side is still at least `maxSide`, and let a private helper, `shrinkToFit`, do the final exact reduction. Most of the memory is saved during decoding, and the last step works on a bitmap whose longer side is less than about twice the limit.

With a limit of 2048, the 12000x900 panorama now goes to 6000x450 and then 3000x225, and stops because 1500 is below 2048. The scale is 4, and the helper reduces the bitmap to 2048x153. For 4000x3000 with the same limit, the first loop already gives 1000x750, the second loop does not run, and the bitmap comes back as decoded. With a limit of 800 that photo is still decoded at 1000x750, because 500 is below 800, and is then reduced to 800x600.

Some edges need care. When the size is unknown, both dimensions are -1; half of that is 0 in integer division, which is below any valid limit, so the scale stays 1 as the comment promises. `decodeStream` can return null for data it cannot decode, so the helper passes null through and callers get what they get now. The size arithmetic is done in `long`, which avoids overflow and gives exactly `maxSide` for the longer side. The shorter side is kept at 1 or more, since an extremely thin image would otherwise round down to zero and be refused. A limit of zero or less has no sensible meaning, and with zero the halving would never end, so I throw `IllegalArgumentException` before any stream is opened.

The helper recycles the decoded bitmap after making the smaller one. That is safe because the bitmap has just been decoded and nobody else holds it, and the two cannot be the same object, since the helper creates a copy only when the longer side really has to shrink. Two comments also need attention: the header should mention the limit, and the remark on halving should say that it speaks of its own loop, now that another one follows.

A test should pin down the panorama at a limit of 2048, the 4000x3000 photo at 2048 and at 800, and a small image under the limit that comes back at its own size. It should also check that the call without a limit still returns 12000x900 for the panorama, and that limits of 0 and -1 throw. These need real decoding, so they probably belong in an instrumented test on a device.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content Uri at a reduced size, and rotates bitmaps. loadScaledBitmap
  * reads the image twice. A bounds-only pass gives the size, from which a power-of-two sample size
- * is chosen. A second pass then decodes the pixels at that size.
+ * is chosen. A second pass then decodes the pixels at that size. A caller may also limit the
+ * longer side; a bitmap that is still over the limit after decoding is shrunk to fit it.
  */
 package app.format;
 
@@ -18,6 +19,19 @@
 
 public class BitmapLoader {
     public static Bitmap loadScaledBitmap(Uri selectedImage) throws FileNotFoundException {
+        // No side can exceed Integer.MAX_VALUE, so this sets no limit.
+        return loadScaledBitmap(selectedImage, Integer.MAX_VALUE);
+    }
+
+    /*
+     * As above, but neither side of the result is longer than maxSide pixels. The proportions are
+     * kept, and an image that is already within the limit is not enlarged.
+     */
+    public static Bitmap loadScaledBitmap(Uri selectedImage, int maxSide) throws FileNotFoundException {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+
         InputStream imageStream;
 
         //Decoding image size
@@ -34,7 +48,7 @@
 
         //Scaling image size
         int scaleValue = 1;
-        // Halving continues only while both halved sides stay at 480 or more. A 4000x3000 image
+        // This loop halves only while both halved sides stay at 480 or more. A 4000x3000 image
         // goes to 2000x1500 and then 1000x750 with scale 4, then stops because 375 is below 480.
         // If the size is unknown (-1), scale stays 1.
         int width_tmp = optionsDecodeSize.outWidth, height_tmp = optionsDecodeSize.outHeight;
@@ -47,6 +61,15 @@
             scaleValue *= 2;
         }
 
+        // A long narrow image can leave the loop above at full size because of its short side.
+        // Halving goes on while the halved longer side still reaches the limit, and shrinkToFit
+        // does the rest. 12000x900 with a limit of 2048 goes to 3000x225 with scale 4.
+        while (Math.max(width_tmp, height_tmp) / 2 >= maxSide) {
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scaleValue *= 2;
+        }
+
         //Decoding image to bitmap
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scaleValue;
@@ -54,7 +77,7 @@
         // closed here.
         imageStream = RollApplication.getAppContext().getContentResolver().openInputStream(selectedImage);
         try {
-            return BitmapFactory.decodeStream(imageStream, null, o2);
+            return shrinkToFit(BitmapFactory.decodeStream(imageStream, null, o2), maxSide);
         } finally {
             closeQuietly(imageStream);
         }
@@ -70,6 +93,23 @@
         }
     }
 
+    // Takes over the given bitmap: it is recycled when a smaller one replaces it.
+    private static Bitmap shrinkToFit(Bitmap decoded, int maxSide) {
+        if (decoded == null) {
+            return null;
+        }
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= maxSide) {
+            return decoded;
+        }
+        // The shorter side of a very thin image could round down to 0, which is not allowed.
+        int width = Math.max(1, (int) ((long) decoded.getWidth() * maxSide / longerSide));
+        int height = Math.max(1, (int) ((long) decoded.getHeight() * maxSide / longerSide));
+        Bitmap shrunk = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return shrunk;
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, float rotate) {
         Matrix matrix = new Matrix();
         // createBitmap sizes the output to the rotated bounds, so 90 or 270 degrees swaps width
